The home view model factory can only build a HomeViewModel whose ObserveSummary comes from the factory's own provider. A caller that already holds an ObserveSummary has no way to have the view model built on it, short of wiring up a second factory with all ten providers just to change one. Please let callers hand in the ObserveSummary they hold and get a new HomeViewModel back, ready to use without a cast, with the other nine use cases still coming from the providers. The factory's own summary provider must not be asked in that case. Plain get() must keep behaving as it does today.

Today get() is the only method here that produces a HomeViewModel, and it does so in one expression: it asks ten providers and passes the results to the constructor in order. The first argument is whatever homeUseCaseProvider returns. A caller holding a particular ObserveSummary cannot get it into that expression. They can ignore the factory and call the constructor with ten use cases, or build another factory whose first provider returns their instance. Either way they need all the other dependencies in hand, which is exactly what this class exists to spare them.

The need is narrow, so I want a narrow answer: one public method, getWith, that takes an ObserveSummary and returns a new HomeViewModel. It uses the argument as the first constructor value and asks the other nine providers just as get() does now. I considered a way to derive a second factory with one provider swapped, but that makes an extra object and another ten-argument construction for what is really a single build. A settable field would be worse, because the providers are final and one caller's choice would then leak into everyone else's get().

I do not want two copies of a ten-argument positional call, since they could drift apart when the constructor changes. So get() becomes a call to getWith with the value from homeUseCaseProvider. This works cleanly because ObserveSummary is the first constructor argument. Java evaluates the argument before entering the method, so homeUseCaseProvider is still asked first, and memberUseCaseProvider and the rest follow in the same order as before. Had the supplied value belonged in the middle of the list, delegating this way would have changed the order in which the providers are asked.

Take a factory whose homeUseCaseProvider returns s1 and whose memberUseCaseProvider returns m1, and a caller holding s0. Under the present lines the only call is get(), which builds new HomeViewModel(s1, m1, ...), and s0 goes unused. Under the new lines getWith(s0) builds new HomeViewModel(s0, m1, ...) and s1 is never requested. Calling get() on the same factory still gives new HomeViewModel(s1, m1, ...), with ten provider calls, one each.

The return types deserve a thought. The class implements the raw Provider, so get() returns Object and callers cast. It is tempting to parameterise the interface at the same time, but code that assigns this factory to a Provider of some wider type compiles today through the raw type and might stop compiling. I leave get() and the interface alone. The new method has no such history, so it can return HomeViewModel directly. The flip side is that only code holding the concrete factory type can reach it, not code that sees just a Provider.

Sharing changes slightly in meaning. For get(), whether two view models share a use case is up to the providers. With getWith, passing the same ObserveSummary twice gives two view models on one summary, and that is the caller's decision. The comments should say so, because the present ones promise that every provider is asked on every build, which would no longer be the whole truth. The note on the fields should likewise say that homeUseCaseProvider serves get() only.

A null argument gets no special treatment. It reaches the constructor as given, which is also what happens now if a provider returns null, so both routes stay consistent. If one of the nine providers throws, the exception passes through getWith to the caller, and through get() as it does today.

A test should use counting providers. It should check that getWith leaves the summary provider at zero calls and asks each of the other nine once, that two calls return distinct view models, and that get() asks all ten once in constructor order. Whether the view model really holds the supplied summary probably has to be checked through its behaviour, which depends on what HomeViewModel exposes.

@@ -1,9 +1,11 @@
 /*
  * A javax.inject Provider that builds a HomeViewModel on demand. The constructor only stores ten
- * use-case providers and calls none of them, so no use case is built until get() runs. Each get()
- * then asks every provider once, in the order of the HomeViewModel constructor parameters, and
- * passes the results straight in. So two get() calls give two view models, and whether they share
- * use-case instances is up to each provider.
+ * use-case providers and calls none of them, so no use case is built until get() or getWith() runs.
+ * Each get() asks every provider once, in the order of the HomeViewModel constructor parameters, and
+ * passes the results straight in. getWith() is for a caller that already holds the ObserveSummary to
+ * use: it takes that one as given and asks only the other nine providers. So two calls give two view
+ * models, and whether they share use-case instances is up to each provider and, for the summary
+ * given to getWith(), to the caller.
  */
 package home;
 
@@ -22,12 +24,14 @@
 
 /**
  * Each get() builds a new HomeViewModel, taking one fresh value from every provider in the order
- * of the HomeViewModel constructor.
+ * of the HomeViewModel constructor. Each getWith() does the same, except that the caller supplies
+ * the ObserveSummary.
  */
 public final class HomeViewModelFactory implements Provider {
    /**
     * One provider for each HomeViewModel constructor parameter. Each is set once in the
-    * constructor and never changed.
+    * constructor and never changed. homeUseCaseProvider is asked by get() only, the other nine by
+    * getWith() as well.
     */
    private final Provider<ObserveSummary> homeUseCaseProvider;
    private final Provider<MemberUseCase> memberUseCaseProvider;
@@ -42,12 +46,30 @@
 
    /**
     * The raw Provider type makes get() return Object, so callers must cast the result to
-    * HomeViewModel. The arguments are positional, so their order must follow the HomeViewModel
-    * constructor.
+    * HomeViewModel. homeUseCaseProvider is asked first, then getWith() asks the other nine.
     */
    @Override
    public final Object get() {
-      return new HomeViewModel(this.homeUseCaseProvider.get(), this.memberUseCaseProvider.get(), this.shoppingCartUseCasesProvider.get(), this.addToFavoritesListUseCaseProvider.get(), this.deleteFromFavoritesUseCaseProvider.get(), this.favoriteProductsUseCaseProvider.get(), this.notificationListUseCaseProvider.get(), this.removeFromShoppingCartUseCaseProvider.get(), this.addToShoppingCartUseCaseProvider.get(), this.getUrlInformationUseCaseProvider.get());
+      return this.getWith(this.homeUseCaseProvider.get());
+   }
+
+   /**
+    * Builds a new HomeViewModel on the given ObserveSummary. homeUseCaseProvider is not asked; every
+    * other provider is asked once. The arguments are positional, so their order must follow the
+    * HomeViewModel constructor.
+    */
+   public final HomeViewModel getWith(ObserveSummary homeUseCase) {
+      return new HomeViewModel(
+            homeUseCase,
+            this.memberUseCaseProvider.get(),
+            this.shoppingCartUseCasesProvider.get(),
+            this.addToFavoritesListUseCaseProvider.get(),
+            this.deleteFromFavoritesUseCaseProvider.get(),
+            this.favoriteProductsUseCaseProvider.get(),
+            this.notificationListUseCaseProvider.get(),
+            this.removeFromShoppingCartUseCaseProvider.get(),
+            this.addToShoppingCartUseCaseProvider.get(),
+            this.getUrlInformationUseCaseProvider.get());
    }
 
    /**
